The heliodor armor material and the four armor pieces do avoidable work on paths the game calls constantly. Every durability or defense lookup allocates a fresh four-entry int array just to read one value. Every texture lookup for a worn piece builds the texture path by string concatenation, once per piece per render. Both should return the same values as today without allocating per call. That includes the same exception for an out-of-range slot index and the same texture path for every slot. These calls sit on render and combat paths, so the garbage adds up.

The anonymous IArmorMaterial built in initElements answers durability through func_200896_a and defense through func_200902_b. Both do the same thing: write an int[] literal, index it with slot.func_188454_b(), and in the durability case multiply by 25. The literal is evaluated on every call, so each lookup allocates a new four-element array and throws it away. The four ArmorItem subclasses each override getArmorTexture. There the prefix, the "1" or "2" picked by comparing slot with EquipmentSlotType.LEGS, and the ".png" suffix are joined at runtime, which builds a new String each time.

These are not one-off calls. Defense is queried whenever armor values are recomputed for damage, and durability whenever a piece takes wear. getArmorTexture is asked for by the armor layer renderer for each equipped piece on each entity wearing it, every frame. None of the inputs vary except the slot. The tables are fixed and the texture path has only two possible results, so the allocation is pure overhead.

My plan is to move the tables and the two texture paths to private static final fields on HeliodorArmorItem, next to the ObjectHolder fields. The material methods then just index a field, and the overrides return one of two constant strings. I fold the ×25 into the durability table, so it holds the finished numbers {325, 375, 400, 275} and the multiply disappears from the call. I keep the factor visible in the initialiser as 13 * 25 and so on, so the source still shows where the numbers come from. The existing comment says index 0 gives 325 and index 2 gives 400, and both still hold. The defense table keeps {5, 8, 10, 5}, so index 1 still returns 8 and index 3 returns 5.

I am not touching func_200898_c, even though it also builds a new Ingredient per call. Its comment states that HeulodorItem.block is read when the method runs, not when the material is created. Hoisting it would change when the ObjectHolder is read, and at initElements time that holder is probably still null. The repair material is also consulted rarely, in an anvil, so it is not hot. The sound lookup stays as it is for the same reason.

Behaviour has to stay identical. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because it still indexes a four-element array. The texture strings have exactly the same characters as before: "earthmod:textures/models/armor/heulodor__layer_2.png" for LEGS and the layer_1 path for every other slot. The result now comes from a constant instead of a fresh object, which no caller should depend on. The arrays are private, so nothing outside the class can mutate them. The anonymous material and the item subclasses are nested in the class, so they can reach these private statics directly.

The comment in the helmet override says the same concatenation repeats in all four overrides and must be edited together. That is still roughly true, but the right advice becomes that the path lives in the two constants. I update it so it stays accurate. The other three overrides get the same one-line ternary over the constants. Because helmet and chestplate, and leggings and boots, sit close together, I handle them in pairs.

Two examples. The chestplate's slot has index 2, so durability today allocates {13, 15, 16, 11}, reads 16 and returns 400. Afterwards it reads 400 from the stored table with no allocation. For getArmorTexture called with slot LEGS, today's code concatenates three pieces into "earthmod:textures/models/armor/heulodor__layer_2.png". The new code returns the stored constant with the same contents. With slot HEAD both versions give the layer_1 path.

A test should pin the full per-index output of both material methods: 325, 375, 400, 275 and 5, 8, 10, 5. It should check that the texture method returns the layer_2 path only for LEGS and layer_1 for HEAD, CHEST and FEET on every one of the four items. This matters because every item shares the same override logic regardless of its own slot.

@@ -33,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("earthmod:heliodor_armor_boots")
 	public static final Item boots = null;
+	// Fixed per-slot tables and texture paths, held once instead of being rebuilt on every
+	// durability, defense or texture lookup. Durability already includes the factor of 25.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13 * 25, 15 * 25, 16 * 25, 11 * 25};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{5, 8, 10, 5};
+	private static final String TEXTURE_LAYER_1 = "earthmod:textures/models/armor/heulodor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "earthmod:textures/models/armor/heulodor__layer_2.png";
 	public HeliodorArmorItem(EarthmodModElements instance) {
 		super(instance, 1197);
 	}
@@ -43,16 +49,16 @@
 		// shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table by the slot's index value and multiplies by 25: index 0 gives
+				// Indexes the pre-scaled table by the slot's index value: index 0 gives
 				// 13*25=325, and index 2 gives 16*25=400. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling: index 1 returns 8, and index 3 returns
 				// 5.
-				return new int[]{5, 8, 10, 5}[slot.func_188454_b()];
+				return DEFENSE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,30 +94,30 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings get heulodor__layer_2.png and every other slot gets
-				// heulodor__layer_1.png; the same expression repeats in all four overrides, so
-				// edit them together.
-				return "earthmod:textures/models/armor/heulodor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// heulodor__layer_1.png; all four overrides share the same rule and the paths
+				// live in TEXTURE_LAYER_1 and TEXTURE_LAYER_2.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("heliodor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/heulodor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("heliodor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/heulodor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("heliodor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/heulodor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("heliodor_armor_boots"));
 	}
